When a server keeps answering 401 even after a fresh bearer token, the authenticator keeps fetching a new token and retrying. Nothing in it stops the loop, so one call can hammer the token provider and the server until OkHttp's own follow-up limit gives up. Callers need a way to say how many refreshes a single call may attempt before the failed response is simply delivered. Negative limits should be rejected. Existing code that builds the authenticator with a store and a provider must keep today's behaviour: every challenge is refreshed.

Today `authenticate` decides whether to retry from one thing only: whether the failed request carried an `Authorization` header starting with `Bearer`. If it did, it takes the instance lock, asks `tokenProvider.getQuery()` for a token, stores it, and returns a rebuilt request through `addBearerHeader`. It never looks at the response history, so it cannot tell a first challenge from a tenth.

That is where the gap lies. The rebuilt request always carries a bearer header, because `addBearerHeader` puts `Bearer ` in front of any token that lacks it. So if the server rejects the fresh token too, the next 401 again passes the prefix test and the cycle repeats. Each round fetches and stores another token under the lock, which also blocks other failing calls on the same interceptor. The only brake is OkHttp's own follow-up limit, which is global and not under the caller's control.

What I want is an optional per-call cap on refreshes. OkHttp already gives me the history: every follow-up response links to the one before it through `priorResponse()`. Walking that chain from the current response tells me how many challenges this call has already seen, with no state kept on the interceptor. That matters, because one interceptor instance is shared by every call on the client, and a counter field would mix calls and need resetting. The chain belongs to the single call.

I count only responses whose `code()` equals the current response's code, including the current one. The first 401 therefore counts as one. A redirect between two challenges, such as 401 then 302 then 401, does not eat an attempt, since the 302 is skipped. Matching on the current code instead of hard-coding 401 also keeps the count right if the same class is ever set as a proxy authenticator and sees 407s. The helper is a private static `challengeCount(Response)`, because it reads nothing from the instance.

The rule is: give up when `challengeCount(response) > maxRefreshAttempts`, otherwise go on as today. With a limit of 2, the first challenge counts 1 and refreshes, and the second counts 2 and refreshes. The third counts 3, so `authenticate` returns null and OkHttp delivers the 401. Today that third challenge would fetch and store yet another token and retry again.

I place the check before the `synchronized` block and only when `auth` is true. Giving up then costs no provider call and no lock, and a call that has used up its attempts does not queue behind calls still refreshing. Walking the chain outside the lock is safe, since the responses belong to the call and are not shared. Requests without a bearer header still reach the existing `else` branch that returns null, so that path is untouched.

One consequence deserves stating. When the limit stops a retry, nothing is written to `tokenStore`, not even null. Inside the lock the existing behaviour stays as it is: the fetched token is stored before the null check, so a null token is still written and still ends in a null return. I leave that alone. Only the give-up path is new, and since it never fetched anything, it has nothing to store.

For configuration I add a `public final int maxRefreshAttempts` field next to the other public finals, plus a three-argument constructor. The two-argument constructor delegates with `UNLIMITED_REFRESH_ATTEMPTS`, which is `Integer.MAX_VALUE`. The application wiring and the inventory test both build the interceptor with a store and a provider, so they must keep getting today's behaviour. With `Integer.MAX_VALUE` the comparison `count > maxRefreshAttempts` can never be true, because a chain can never hold that many responses. I considered zero as an "unlimited" marker, but it is more natural as "never refresh", so the sentinel is the maximum int and zero keeps its plain meaning.

The three-argument constructor rejects a negative limit with `IllegalArgumentException`. It builds the message with `.toString()`, the same way the existing `url == null` check builds its `IllegalStateException`. Zero is allowed. With zero, even the first challenge counts 1, which exceeds 0, so the failed response is delivered without touching the provider. That gives callers a way to turn refreshing off entirely without removing the authenticator.

I also rejected a different approach the code might suggest: compare the fetched token with the header that failed and stop if they match. That catches a provider that returns the same stale token, but not a server that rejects every new token. It also needs the fetch before it can decide. A count on the chain covers both cases and decides before any fetch.

Beyond the constructors, the check and the helper, the class header comment needs a sentence on the limit and on the two-argument constructor setting none. The comment above the `auth` branch also has to say that retries stop once the call has used up its attempts. `addBearerHeader` and the prefix logic stay as they are.

A test should pin down several cases against a server that always answers 401 and a provider that always returns a token. With a limit of 1, the provider is called once and the caller receives the 401. With a limit of 0, the provider is never called. With the two-argument constructor, behaviour matches today's. A 401, then a redirect, then a 401 should count as two attempts, not three. Constructing with -1 must throw `IllegalArgumentException`.

@@ -3,7 +3,10 @@
  * the failed request carried a bearer header, fetches a new token from the provider and records it
  * in the store. It then returns a copy of the request with the new header; returning null tells
  * OkHttp to stop retrying and deliver the failed response. Fetch and store run under the instance
- * lock, so concurrent failures on one interceptor refresh one at a time.
+ * lock, so concurrent failures on one interceptor refresh one at a time. An optional limit caps how
+ * many times a single call is refreshed: once the call has seen more challenges than the limit
+ * allows, authenticate gives up without fetching or storing a token. The two-argument constructor
+ * sets no limit.
  */
 package auth;
 
@@ -33,12 +36,28 @@
 import kotlin.collections.MapsKt;
 
 public final class BearerAuthInterceptor implements Authenticator {
+    /** Limit used by the two-argument constructor: every challenge is refreshed. */
+    public static final int UNLIMITED_REFRESH_ATTEMPTS = Integer.MAX_VALUE;
+
     public final SearchQueryStore tokenStore;
     public final SearchQueryProvider tokenProvider;
+    public final int maxRefreshAttempts;
 
     public BearerAuthInterceptor(SearchQueryStore tokenStore, SearchQueryProvider tokenProvider) {
+        this(tokenStore, tokenProvider, UNLIMITED_REFRESH_ATTEMPTS);
+    }
+
+    /**
+     * Caps the refreshes for a single call at maxRefreshAttempts. Zero never refreshes, so every
+     * challenge delivers the failed response; a negative value is rejected.
+     */
+    public BearerAuthInterceptor(SearchQueryStore tokenStore, SearchQueryProvider tokenProvider, int maxRefreshAttempts) {
+        if (maxRefreshAttempts < 0) {
+            throw new IllegalArgumentException(("maxRefreshAttempts < 0: " + maxRefreshAttempts).toString());
+        }
         this.tokenStore = tokenStore;
         this.tokenProvider = tokenProvider;
+        this.maxRefreshAttempts = maxRefreshAttempts;
     }
 
     @Override
@@ -50,7 +69,12 @@
         if (header != null && StringsKt.startsWith(header, "Bearer", false)) {
             auth = true;
         }
-        // Only requests that already carried a bearer token are retried with a fresh one
+        // Only requests that already carried a bearer token are retried with a fresh one, and only
+        // while the call has not used up its refresh attempts. Giving up here skips the provider,
+        // the store and the lock.
+        if (auth && challengeCount(response) > maxRefreshAttempts) {
+            return null;
+        }
         if (auth) {
             synchronized (this) {
                 OAuthToken token = tokenProvider.getQuery();
@@ -68,6 +92,22 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Counts the responses in this call's chain that carry the same challenge code as response,
+     * including response itself, so the first challenge counts as one. Redirects and other
+     * follow-ups in between do not count.
+     */
+    private static int challengeCount(Response response) {
+        int code = response.code();
+        int count = 0;
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            if (current.code() == code) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
